A load that brings nothing back leaves two paged lists out of step with their own state. When a page of collection videos fails to load, the UP space screen still moves its page counter on and marks the collection as having no more pages, so one network hiccup can end paging for good. A failed page should leave both untouched, so that it can be asked for again. On the video detail screen, an empty replacement of the related videos never reaches a list that is already built; it should refresh and show nothing. Everything else should behave as today.

The collection branch receives its page as a JSONObject that may be null, and it folds two different situations into one. A null object and an object without an `archives` array both leave `paginatedVideos` at `EmptyList.INSTANCE`, and from there on they are handled as the same empty page. For the merge that is harmless, because there is nothing to add either way. For the paging state it is not, because only one of the two says anything about the collection.

The damage comes after the merge. `moreAvailable` starts as false and is only recomputed when `data` is non-null, and it is then written to `collectionVideosHasMore` without any condition. Straight after that, `collectionVideosPage` goes up by one, also without a condition. So a request that returned nothing records two facts it never learned: that this page is done, and that no page follows it.

Take an append with `collectionVideosHasMore` true, `collectionVideosPage` at 3 and a null `data`. Under the present lines the flag becomes false and the counter becomes 4. Whatever decides on the next load probably checks the flag first, so the list simply ends there. If something did ask again, it would probably ask for page 4, and the videos of page 3 would never appear. With the new lines the flag is still true and the counter is still 3, which is exactly the state from which the same request can be repeated.

The caller that posts this result hands over an object whose name suggests that it comes from an `optJSONObject` call, together with a boolean flag. That fits null being the sign of a response without usable data, and there is no separate failure argument in this constructor. I therefore take null as the mark of failure and give it a name, `pageLoaded`, at the point where the page is read. An object without `archives` keeps its present meaning of an empty page, since the server did answer.

I consider leaving the branch early when `data` is null, but that is the worse shape here. The steps after the merge still matter for a failed load: the grid must be refreshed if a replacing load has cleared it. An early exit would have to repeat those steps or quietly drop some of them. Guarding only the two state writes keeps one path through the branch and confines the difference to what is actually wrong.

For a page that did arrive, nothing may move. The `has_more` key is still read with the same fallback, namely whether the page held any videos, and the counter still goes up even when the merge finds nothing new. An object with `has_more` false and no archives, for instance, sets the flag to false and takes the counter from 3 to 4, both before and after. That matters because an answered but empty page is a legitimate end of the collection.

The replacing case needs a decision. The flag clears `collectionVideos` before the merge, whether or not the load succeeded. I could keep the old videos when the replacement fails, but a replacing load is probably how another collection gets opened, and then the old rows would sit under the wrong heading. An empty list is the more honest result, so the clear stays and its comment now says that it covers a failed load as well.

After such a failed replacement, the counter and the flag hold whatever the requesting code left in them. I expect it to reset both when it starts a fresh listing, because the counter is only ever incremented at this point, but that still has to be checked. If it does not reset the flag, a collection opened after a fully loaded one could start out with false. That would be no worse than the present lines, which force false on every failure.

There is one risk in leaving the flag true. A caller that fires the next load immediately whenever the flag allows it could now repeat a failing request. I think this is unlikely, since paging of this sort is normally driven by scrolling or by focus movement, and then a retry on the next movement is just what is wanted. It is still the one thing to look at in the code that starts these loads.

The related videos have the same kind of gap, in the view rather than in the counters. Every adapter notification sits inside `if (!stateList.isEmpty())`. When the flag is set the result replaces the list, so a replacement with no items leaves `stateList` empty at that check and the whole block is skipped. If `relatedList` already exists, its adapter is never told that its rows are gone.

As an example, say the section is built and showing 10 items, and a replacing result arrives with none. The present lines notify nobody, so the old 10 rows stay on screen while the list behind them has size 0. The append path reports its range right after the data changes, so the adapter evidently reads that same list. A `RecyclerView` whose data shrinks without notice can throw an inconsistency error on its next layout pass. With the new lines the replacing result calls `notifyDataSetChanged` and the rows disappear.

The emptiness check does have a proper purpose: it prevents a section from being built around nothing and keeps the container's minimum height until there is something to show. I therefore keep it for those two actions and move the notifications out to a condition of their own. `sectionBuilt` is read before `buildRelatedSection` can run, because that method probably sets `relatedList`. Checking the field afterwards would send a freshly built list an extra notification, which it does not get today.

The append path comes out the same. With 10 existing items and 4 new ones it still reports an insert at 10 of 4 items, and with no new items it still reports nothing. If the section has not been built, an empty result still touches no view at all. The two separate adapter lookups become one, since both cases need the same null check before they notify.

A test should pin down the pairs that used to be confused. For collections, null data in append mode must leave the counter and the flag as they were, while an answered empty page must advance the counter and take the flag from the response. A replacing load with null data must end with an empty list and an unmoved counter. For related videos, an empty replacement on a built section must give one full refresh, and on an unbuilt section it must neither build nor notify. The comment at the top and a note on the collection constructor spell out that null means failure, because the field name `success` suggests otherwise.

@@ -5,7 +5,9 @@
  * UpSpaceActivity; 4 merges related videos into a VideoDetailActivity; any other value finishes a
  * favorite-folder save there. Each constructor fixes the mode and what owner, extra and data hold,
  * and run casts them back for that mode. Every branch writes straight into the target's fields and
- * views.
+ * views. Null data in mode 3 is a failed load: the paging state stays where it was, so the same
+ * page can be asked for again. An empty replacement in mode 4 still refreshes a related list that
+ * is already built.
  */
 package app.core;
 
@@ -218,10 +220,12 @@
                         loadingView.setVisibility(View.GONE);
                     }
 
-                    // Missing data or a missing archives array leaves an empty page, which still
-                    // passes through the merge below.
+                    // Missing data means that the load failed, while data without an archives array
+                    // is an empty page. Both pass through the merge below with nothing to add, but
+                    // only a page that was loaded may move the paging state.
+                    boolean pageLoaded = data != null;
                     Collection paginatedVideos = EmptyList.INSTANCE;
-                    if (data != null) {
+                    if (pageLoaded) {
                         JSONArray archives = data.optJSONArray("archives");
                         if (archives != null) {
                             ArrayList list = new ArrayList();
@@ -260,7 +264,9 @@
                     }
 
                     // A true flag clears the cached videos first, so the page replaces them
-                    // instead of being appended.
+                    // instead of being appended. This holds for a failed load too: the list is
+                    // then empty until the page is loaded again, and never shows videos that were
+                    // meant to be replaced.
                     if (this.success) {
                         activity.collectionVideos.clear();
                     }
@@ -284,16 +290,18 @@
 
                     cache.addAll(uniqueList);
 
-                    boolean moreAvailable = false;
-                    if (data != null) {
+                    // A failed load says nothing about the collection, so the flag and the counter
+                    // both keep their values. Example: a failure on page 3 leaves the counter at 3,
+                    // and page 3 is what the next load asks for.
+                    if (pageLoaded) {
                         // Without a has_more key, more pages are assumed while this page is
-                        // non-empty; with no data the flag is false.
-                        moreAvailable = data.optBoolean("has_more", !paginatedVideos.isEmpty());
-                    }
-                    activity.collectionVideosHasMore = moreAvailable;
-                    // The page counter advances after every completed load, even when nothing new
-                    // was added.
-                    activity.collectionVideosPage++;
+                        // non-empty.
+                        activity.collectionVideosHasMore =
+                            data.optBoolean("has_more", !paginatedVideos.isEmpty());
+                        // The page counter advances after every loaded page, even when nothing new
+                        // was added.
+                        activity.collectionVideosPage++;
+                    }
 
                     // The grid is refreshed only while the collection list is shown, and a
                     // replacing load also scrolls back to the top.
@@ -358,27 +366,32 @@
                     // non-null here.
                     detailActivity.relatedHasMore = nextOffset.length() > 0;
 
-                    // An empty result leaves the views as they are.
+                    // Read before the section can be built below, so that a list built by this
+                    // result is not notified on top of that.
+                    boolean sectionBuilt = detailActivity.relatedList != null;
+
+                    // The section is built on first use, and only when there is something to show.
                     if (!stateList.isEmpty()) {
                         View actionContainer = detailActivity.relatedContainer;
                         if (actionContainer != null) {
                             actionContainer.setMinimumHeight(0);
                         }
-
-                        // The section is built on first use. After that, a replacing load
-                        // refreshes everything and an append inserts a range; for example, 10
-                        // existing and 4 new items give an insert at 10 of 4 items.
-                        if (detailActivity.relatedList == null) {
+                        if (!sectionBuilt) {
                             detailActivity.buildRelatedSection();
-                        } else if (this.success) {
-                            ObservableAdapter rootAdapter = detailActivity.relatedAdapter;
-                            if (rootAdapter != null) {
+                        }
+                    }
+
+                    // After that, a replacing load refreshes everything, even when it brought no
+                    // items, because the rows on screen are gone from the list. An append inserts a
+                    // range; for example, 10 existing and 4 new items give an insert at 10 of 4
+                    // items.
+                    if (sectionBuilt) {
+                        ObservableAdapter rootAdapter = detailActivity.relatedAdapter;
+                        if (rootAdapter != null) {
+                            if (this.success) {
                                 rootAdapter.notifyDataSetChanged();
-                            }
-                        } else if (!itemsList.isEmpty()) {
-                            ObservableAdapter rootAdapter2 = detailActivity.relatedAdapter;
-                            if (rootAdapter2 != null) {
-                                rootAdapter2.notifyItemRangeInserted(startCount, itemsList.size());
+                            } else if (!itemsList.isEmpty()) {
+                                rootAdapter.notifyItemRangeInserted(startCount, itemsList.size());
                             }
                         }
                     }
@@ -427,6 +440,11 @@
         }
     }
 
+    /**
+     * In mode 3, null data marks a failed load, which leaves the page counter and the has-more
+     * flag alone. The success flag instead chooses between replacing the cached videos (true) and
+     * appending to them (false).
+     */
     public ResultRunnable2(UpSpaceActivity activity, ValueTransform callback, JSONObject data, boolean success) {
         this.mode = 3;
         this.owner = activity;
